A screen that opens the company payment flow cannot find out when the flow closes, which job it was opened for, or whether the user got any further than the first step. The only entry point fires the activity and forgets it, so a caller that wants to refresh its job view has nothing to react to. Let callers launch the flow for a result and receive the job, the originating page and whether the first step was left, also after the activity is recreated. Existing callers must keep working as they do now, and the result must not claim that a payment succeeded.

Today `start` builds the intent, puts the `CompanyJob` and the `IncreseQualityFlag` type into it, and calls `context.startActivity`. Android delivers no result for an activity started that way, and `start` does not hand the intent out. A caller that wants a callback would have to build the intent itself and repeat the strings `key_job` and `from_page`, which are bare literals in `getExtras` and again in `start`. Even then, nothing in the activity's own setup in `onCreate` and `redirect` puts anything into a result.

So there are two halves to supply. The caller needs the finished intent, and the activity needs to fill in result data. For the first half I split `createIntent` out of `start` and let `start` call `context.startActivity` on what it returns. I prefer that to a method that takes a request code, because the callers I know of are fragments, and a fragment wants the result in its own callback. With a plain intent, each caller can use whichever launch mechanism it already has. The signature of `start` is unchanged, so calls such as the one from the job detail screen with `FROM_JOB_DETAIL` compile and behave as before.

For the second half, the activity already holds the job and the page string in fields, and `redirect` has the `NavController`. A destination listener on that controller is the natural way to learn whether the user moved on, since it sees every step without each fragment having to report itself. The alternative is to have each step call back into the activity, which would spread one fact over several classes and is easy to forget when a step is added. The listener compares the destination id with `companyPaymentFirstFragment`, the same id that `redirect` sets as the start destination.

The result code stays `RESULT_CANCELED`. The activity knows which step is showing, but it does not know whether money changed hands, and answering `RESULT_OK` because someone reached the second step would be misleading. Android still delivers the data intent with a cancelled code, so the extras arrive. If a step later calls `setResult` with its own outcome, that call wins, because I only write the result during `onCreate` and once more when the first step is left for the first time. A step that sets a result before that first move would be overwritten. That is probably not something any step does, but it is worth checking.

Take a job opened from the detail screen where the user presses back at once. Under the present lines the caller hears nothing. Under the new ones, a caller that launched the intent from `createIntent` gets `RESULT_CANCELED` with the same job under `key_job`, the flag's `type` under `from_page`, and `left_first_step` set to false. If the user goes to the next step, returns to the first and then leaves, the last value is true. The listener also fires on the way back, but its condition is false for the first fragment's id, so the flag is never reset.

Recreation needs care. A new activity instance starts with an empty result, and a user who had gone forward and come back would be sitting on the first step, so the listener alone could not recover the fact. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before publishing the result. Both happen before `redirect`, because a destination listener is called as soon as it is registered if there is a current destination. The job and the page come from the intent again, so they need no saving.

The keys become constants in the companion, because callers now read them too. Their values stay `key_job` and `from_page`, so any code that builds the intent by hand keeps working. `getExtras` uses the same constants, which also removes the need for the comment asking people to keep two sets of literals in step. The `fromPage` and `job` keys in the navigation bundle are a separate contract with the start destination, and I leave them alone.

One consequence of the listener is that any destination other than the first counts as leaving it, including a dialog destination if the graph has one. That matches the name of the extra, which makes no promise about how far the user got.

A test should launch the activity for a result and pin down four cases: closing on the first step gives false, closing after moving on gives true, going forward and back still gives true, and the last case survives a recreation while the first step is showing. Each should also check the cancelled code and that the job and page come back as passed in.

@@ -1,6 +1,6 @@
 /*
- * Hosts the company payment navigation graph. start() packs a CompanyJob and a from-page string
- * into the intent. onCreate reads them back and then sets the graph with
+ * Hosts the company payment navigation graph. createIntent() packs a CompanyJob and a from-page
+ * string into the intent; start() launches it. onCreate reads them back, then sets the graph with
  * companyPaymentFirstFragment as its start destination, passing both values as arguments under the
  * keys fromPage and job.
  */
@@ -27,14 +27,19 @@
     private var fromPage: String = ""
 
     /**
+     * Stays true once the user has moved on from the first step, even after coming back to it.
+     */
+    private var leftFirstStep = false
+
+    /**
      * Reads only the intent, so it can run before super.onCreate.
      */
     private fun getExtras() {
-        if (intent.hasExtra("from_page")) {
-            fromPage = intent.getStringExtra("from_page") ?: ""
+        if (intent.hasExtra(EXTRA_FROM_PAGE)) {
+            fromPage = intent.getStringExtra(EXTRA_FROM_PAGE) ?: ""
         }
-        if (intent.hasExtra("key_job")) {
-            job = intent.getParcelableExtra("key_job")
+        if (intent.hasExtra(EXTRA_JOB)) {
+            job = intent.getParcelableExtra(EXTRA_JOB)
         }
     }
 
@@ -58,6 +63,24 @@
         // match the argument names that destination declares.
         navController.setGraph(graph, bundle)
 
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (!leftFirstStep && destination.id != R.id.companyPaymentFirstFragment) {
+                leftFirstStep = true
+                publishResult()
+            }
+        }
+    }
+
+    /**
+     * The code is RESULT_CANCELED because this activity does not know whether a payment went
+     * through. A step that does know can still call setResult itself.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_JOB, job)
+        data.putExtra(EXTRA_FROM_PAGE, fromPage)
+        data.putExtra(EXTRA_LEFT_FIRST_STEP, leftFirstStep)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +88,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_payment_first_step)
         changeStatusBarColor(R.color.colorLightGrey)
+        leftFirstStep = savedInstanceState?.getBoolean(EXTRA_LEFT_FIRST_STEP) ?: false
+        publishResult()
         redirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LEFT_FIRST_STEP, leftFirstStep)
     }
 
     override fun onDestroy() {
@@ -73,14 +103,25 @@
     }
 
     companion object {
+        // Keys of the launch intent; the result returns both values under the same keys.
+        const val EXTRA_JOB = "key_job"
+        const val EXTRA_FROM_PAGE = "from_page"
+
+        // Key in the result only: whether the user moved on from the first step.
+        const val EXTRA_LEFT_FIRST_STEP = "left_first_step"
+
         /**
-         * The intent keys here must match the ones read in getExtras.
+         * For callers that launch the flow for a result; start is enough for all others.
          */
+        fun createIntent(context: Context, job: CompanyJob, fromPage: IncreseQualityFlag): Intent {
+            val intent = Intent(context, NAVCompanyPaymentActivity::class.java)
+            intent.putExtra(EXTRA_JOB, job)
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage.type)
+            return intent
+        }
+
         fun start(context: Context, job: CompanyJob, fromPage: IncreseQualityFlag) {
-            val intent = Intent(context, NAVCompanyPaymentActivity::class.java)
-            intent.putExtra("key_job", job)
-            intent.putExtra("from_page", fromPage.type)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, job, fromPage))
         }
     }
 }
